The gravity speed seek bar can end a drag showing a value that was never applied. If no layer is active, the active layer is not a bitmap layer, or no gravity element has a url matching the layer's uri, the drag writes nothing. The bar and its number label still stay at the dragged position. Someone then reads that label as the speed in effect, and it is wrong. When a drag ends without changing any element, the bar and its label should return to where they were before the drag. A drag that does apply should behave as it does today.

Today the listener has two jobs. `onProgressChanged` copies every progress value into `seekSpeedProgress`. `onStopTrackingTouch` looks up the active layer, turns the progress into a density of `100 - progress`, and writes it to each `GravityElement` whose url equals the bitmap layer's uri. `onStartTrackingTouch` is empty. The file's header comment says plainly that nothing changes when there is no active layer or the active layer is not a bitmap layer. There is also a third silent case. The layer can be a bitmap layer while the loop finds no element with a matching url, so it writes nothing.

In all three cases the widget is left at the dragged position, and the label has already been updated on every tick. The screen now claims a speed that no element has. Nothing corrects it later, because the listener keeps no record of the earlier value. The activity only registers this listener on `binding.seekSpeed` and does not otherwise manage it.

The fix needs memory of where the drag began and a way to know whether the drag reached anything. I record the bar's progress in `onStartTrackingTouch` in a new private field, `progressAtStart`, with -1 meaning "no drag in progress". The body of `onStopTrackingTouch` moves into a private `applyDensity(SeekBar)` that returns whether at least one element received the density. It returns false when the active layer is null or not a `DiyBitmapLayer`. In the bitmap case it returns a `matched` flag that the existing loop sets. `onStopTrackingTouch` reads and clears the saved start value, calls `applyDensity`, and calls `seekBar.setProgress(startProgress)` only if nothing was applied, the bar is non-null and a start value was recorded.

I prefer this to the alternatives the code suggests. One would be disabling the bar whenever the active layer is not a bitmap layer. That needs a hook for layer selection changes, which lives in the activity and the make view, not here. It also would not cover the bitmap layer that matches no element. Another would be writing the density live from `onProgressChanged`. That runs the element loop on every tick and changes when density takes effect, which the task does not ask for. Reverting at the end of the drag stays within what this listener already owns, the bar and the density write.

Calling `setProgress` from inside `onStopTrackingTouch` fires `onProgressChanged` again with `fromUser` false. The existing handler copies any progress into the label regardless of that flag, so the label follows the revert with no extra code. The density written on success is unchanged, `100 - progress`. The null-seek-bar fallback to 10, giving 90, is kept word for word inside `applyDensity`, and the loop still deliberately does not stop at the first match. In that null case there is no bar to revert, so none is attempted.

Take a drag from 30 to 70 while a text layer is active. Under the present lines the label reads 70, no element changes, and the bar stays at 70. Under the new lines `applyDensity` returns false, the bar is set back to 30, and the label reads 30. Now take a drag from 30 to 70 on a bitmap layer whose uri matches two elements. Today both get density 30 and the bar stays at 70. With the change, both still get density 30, `matched` is true, and the bar stays at 70.

There are edge cases. If `onStopTrackingTouch` somehow arrives without a preceding `onStartTrackingTouch`, `progressAtStart` is -1 and no revert happens, so the old behaviour stands. If `onStartTrackingTouch` gets a null bar, the field is reset to -1 for the same reason. Clearing the field at the start of `onStopTrackingTouch` stops a stale value from one drag leaking into the next. Progress changes that do not go through touch tracking, such as key presses, probably never call the start and stop callbacks. They keep their current behaviour of updating only the label, which is outside this task.

The header comment has to be rewritten. "Nothing changes" is no longer true, because the bar now moves back. The new text names all three cases in which the drag is undone. A short comment at the revert explains why it exists. The comment on the loop stays accurate, since every matching element still gets the density.

A test should pin down five things. A drag with no active layer, a drag with a non-bitmap layer, and a drag with a bitmap layer whose uri matches no element must each end with `getProgress()` equal to the start value and unchanged densities. A matching drag must leave the bar at the dragged value and set every matching element's density to `100 - progress`. A stop without a start must not move the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows the live speed value while the seek bar is dragged. When the drag ends, it writes a
- * density to every gravity element whose url matches the active bitmap layer's uri. Nothing
- * changes when there is no active layer or the active layer is not a bitmap layer.
+ * density to every gravity element whose url matches the active bitmap layer's uri. When the
+ * drag reaches no element (no active layer, an active layer that is not a bitmap layer, or no
+ * element whose url matches), the bar snaps back to the progress it had when the drag began, so
+ * the label never keeps showing a value that was not applied.
  */
 package com.valvobex.wallpaper.ui.diy.gravity;
 
@@ -20,12 +22,20 @@
 public final class GravitySeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final DiyGravityActivity activity;
 
+    // Progress the bar had when the current drag began, or -1 when no drag is in progress.
+    private int progressAtStart = -1;
+
     public GravitySeekBarListener(DiyGravityActivity diyGravityActivity) {
         this.activity = diyGravityActivity;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar != null) {
+            this.progressAtStart = seekBar.getProgress();
+        } else {
+            this.progressAtStart = -1;
+        }
     }
 
     @Override
@@ -35,6 +45,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int startProgress = this.progressAtStart;
+        this.progressAtStart = -1;
+        boolean applied = applyDensity(seekBar);
+        // A drag that reached no element is undone, so the bar and its label keep showing the
+        // density that is really in effect.
+        if (!applied && seekBar != null && startProgress >= 0) {
+            seekBar.setProgress(startProgress);
+        }
+    }
+
+    private boolean applyDensity(SeekBar seekBar) {
         int i2;
         DiyGravityActivity diyGravityActivity = this.activity;
         DiyLayer activeLayer = diyGravityActivity.getBinding().makeView.getActiveLayer();
@@ -66,12 +87,16 @@
                 }
                 // The loop does not stop at the first match, so elements that share one url all
                 // get the new density.
+                boolean matched = false;
                 for (GravityElement next : elements) {
                     if (y_2.g(next.getUrl(), uri_String)) {
                         next.setDensity(f2);
+                        matched = true;
                     }
                 }
+                return matched;
             }
         }
+        return false;
     }
 }
